Tracker banners always disappear after three seconds, too short for longer messages, and a banner shown soon after another is cut off early by the first one's timer. Let callers choose how long a banner stays, with three seconds as the default, and give every banner its full time.

showMainBanner takes only a text and a gravity, and the delay before the popup closes is a literal 3_000 in the postDelayed call. A caller with a longer sentence therefore has no way to keep it up for longer. The delayed block also reads activity.popupWindow when it fires rather than when it is scheduled, so it closes whichever banner is current at that moment. A first banner's timer is never cancelled, and it lands on whatever has replaced that banner.

That second point matters for the option itself, because a chosen duration means little if an older timer can end the banner early. Take banner A at 0 ms and banner B at 2_000 ms. Today A's timer fires at 3_000 ms and dismisses B after one second. If B could merely ask for 8_000 ms, the same thing would still happen. When each timer holds on to its own popup, A's timer finds A already dismissed and does nothing, and B stays until 10_000 ms, or until 5_000 ms with the default.

I add the duration as a last parameter with a default of 3_000, so the call in RecordTrainingPagerFragment compiles as it stands and a lone banner still closes after three seconds. For the timer I capture the popup in a local value. Keeping one shared Handler and cancelling its pending callback would also work, but it needs another field and more bookkeeping for the same result. Calling dismiss on a PopupWindow that is no longer showing is harmless, so a late timer needs no extra check. The comment above the function says that the tap and the timer both act on the current banner, so it has to be rewritten along with the behaviour.

A zero or negative duration simply closes the banner almost at once, which I leave to the caller. A very long one makes it likelier that the activity finishes while the popup is still up; whether that needs handling elsewhere still has to be checked. A test should pin down that a lone banner with no duration given closes at 3_000 ms, that a longer duration is honoured, and that a second banner shown at 2_000 ms is still up just after 3_000 ms.

@@ -170,11 +170,12 @@
 
     /**
      * Shows a full-width banner at the given gravity, with a y offset of twice default_margin. Any
-     * banner already showing is dismissed first. A tap or a 3-second timer dismisses the popup,
-     * and both read the field when they fire, so each closes whichever banner is current at that
-     * moment.
-     */
-    fun showMainBanner(text: String, gravity: Int) {
+     * banner already showing is dismissed first. A tap dismisses the popup, and so does a timer
+     * after durationMillis, which is 3 seconds unless the caller asks for another duration. The
+     * timer closes only the banner it was started for, so a banner shown later keeps its full
+     * time.
+     */
+    fun showMainBanner(text: String, gravity: Int, durationMillis: Long = 3_000) {
         val popupBannerViewBinding: PopupBannerViewBinding = PopupBannerViewBinding.inflate(layoutInflater)
         popupBannerViewBinding.tvBannerText.text = text
 
@@ -199,11 +200,14 @@
             popupWindow?.showAtLocation(activity.mainBinding.container, gravity, 0, resources.getDimensionPixelSize(R.dimen.default_margin) * 2)
         }
 
+        // Captured here because the field may hold a newer banner by the time the timer fires.
+        // Dismissing a popup that is already gone does nothing.
+        val shownPopupWindow = popupWindow
         Handler(Looper.getMainLooper()).postDelayed({
             activity.runOnUiThread {
-                activity.popupWindow?.dismiss()
-            }
-        }, 3_000)
+                shownPopupWindow?.dismiss()
+            }
+        }, durationMillis)
     }
 
     private fun setupTrackerTrainingTypeGroupsBottomSheet() {
